CertificateRequest.readBody ignores the body length declared in the handshake header. If the certificate-type and issuer lists disagree with that length, the message is accepted anyway and the stream loses its framing. A malformed request should be rejected as an IOException.

readBody receives `length` but never uses it. It reads the one-byte-prefixed `certTypes` vector, then the 16-bit-prefixed `encodedCAs` block, and decodes the issuer names from that block. Nothing checks that these two vectors fill the declared body exactly.

If the header says 10 bytes but the body holds two type codes and an empty CA list, readBody reads only 5 bytes (1 + 2 + 2 + 0). It returns normally, and the other 5 bytes are probably read as the start of the next handshake message. If the header declares fewer bytes than the vectors claim, readBody reads past the message boundary. Either way, the error shows up later and somewhere unrelated, instead of at the message that is actually malformed.

The expected size is already written down in this class. getBodyLength returns `1 + certTypes.length + 2 + encodedCAs.length`, and the sending side probably puts that value in the header. So once both vectors are read, I can compute the same sum and compare it with `length`. I considered checking inside the issuer loop as well. That loop only parses the contents of `encodedCAs`, though, and the framing question is answered by the outer sum. Comparing once, before the names are decoded, also means `issuers` is never filled in from a body that will be rejected anyway.

For a mismatch I throw an IOException that gives both numbers. That is already the exception readBody declares, and it is what a truncated read would raise today. A well-formed message is unaffected: two type codes and 120 bytes of names declared as 125 still match, since 1 + 2 + 2 + 120 = 125. A body declared as 10 but holding only those 5 bytes now fails with "certificate_request body length 10 does not match its contents (5 bytes)". A test should cover both cases, plus a header that declares too few bytes. The class comment describes readBody, so I will extend it to mention the new check.

@@ -2,7 +2,8 @@
  * Handshake message that asks the peer for a certificate by listing acceptable certificate types
  * and acceptable issuer names. Issuers are encoded once at construction as DER X.500 names, each
  * with a 16-bit length prefix. The joined names are sent under another 16-bit length, after a
- * one-byte-length list of type codes. readBody reverses this into X500Name principals.
+ * one-byte-length list of type codes. readBody reverses this into X500Name principals and
+ * rejects a body whose declared length disagrees with the two lists it holds.
  */
 package com.fensalor.security.ssl;
 
@@ -91,6 +92,13 @@
     void readBody(InputStream in,int length) throws IOException {
         certTypes = readByteArray(in);
         encodedCAs = readByteArray16(in);
+        // The two vectors must account for exactly the declared body length; anything else means
+        // the message is malformed and the stream would lose its framing.
+        int consumed = 1 + certTypes.length + 2 + encodedCAs.length;
+        if (consumed != length) {
+            throw new IOException("certificate_request body length " + length
+                + " does not match its contents (" + consumed + " bytes)");
+        }
         ByteArrayInputStream bIn = new ByteArrayInputStream(encodedCAs);
         Vector list = new Vector();
         // Each issuer name is read as its own 16-bit-prefixed block until the encoded list is used
